Building a batch step report means choosing between three constructors whose trailing String parameters (cost amount, status, picture, location, remarks) sit in different orders. Nothing but position tells them apart, so a status can land in the picture field, or a picture in the status field, and the code still compiles. The device code that the report carries can never be set either. I want a way to build a report where each optional value is named as it is given, and where the device code can be supplied. Existing constructors and their callers must keep working unchanged.

The class is a plain request object with no getters or setters. All state comes from one of three constructors, labelled in comments as seal, construction and trunkOver. All three start with the same six parameters in the same order: waybill number, batch number, phone, longitude, latitude and step. That shared prefix is not the trouble. The trouble is the tail. The ten-argument form takes costAmount, reportPicture, reportLocation, remarks. The eleven-argument form puts status between costAmount and reportPicture. The file already warns about this in a comment inside the eleven-argument constructor: positional String arguments can end up in the wrong field without a compile error.

Here is a concrete case. A caller wants to report cost "10", status "2" and picture "a.jpg". Suppose it reaches for the ten-argument form by habit and writes "10", "2", "a.jpg", "addr". Then reportPicture becomes "2", reportLocation becomes "a.jpg", remarks becomes "addr", and status stays null. Now suppose it picks the eleven-argument form but drops the status. The remaining strings all shift one slot to the left. Either way the server gets a report that looks valid but means something else.

The second gap is deviceNum. The field starts as an empty string, and the comment on operateSys and deviceNum states that no constructor assigns either one. The JSON template at the top of the class lists deviceNum as part of the request, yet no caller can fill it. operateSys is fixed at "Android" on purpose, because this is the Android client, so that one stays fixed.

I see two options. One is a fourth constructor, or a set of named static factories, one per step kind. That adds yet another positional signature to an overloaded family that is already confusing, and it still lets strings swap places. The other is a builder. It takes the shared six values up front, in the order every constructor already uses, and exposes each optional value through its own named method. That removes the positional ambiguity for exactly the parameters that cause it, and it gives deviceNum a natural place to be set. I go with a static nested Builder.

To avoid copying the assignment logic a fourth time, the object gets a private constructor that takes the Builder. It delegates to the eleven-argument constructor with the builder's values in that constructor's order (costAmount, status, reportPicture, reportLocation, remarks) and then assigns deviceNum. The ordering subtlety then lives in exactly one line inside this class instead of at every call site. Builder fields that are never set stay null, which matches what the other constructors leave today. The builder's deviceNum starts as the same empty string as the field, so a builder that never touches it produces the same value as the public constructors.

Serialization matters because the object is almost certainly turned into JSON by field reflection, probably Gson behind Retrofit, given there are no accessors. The Builder is a static nested class, not a field of BatchOperaRequest, so it adds nothing to the serialized shape. The instance fields keep their names and types: tag, the numbers, operateSys, deviceNum, coordinates, step, the optional strings and status. The wire format stays as it is. The only new information that can reach the server is a non-empty deviceNum, and only when a caller asks for it through the builder.

The existing constructors stay public and untouched. One model implementation calls the ten-argument form with shipmentNumber, batch, phone, coordinates, operaFlag, costAmount, photos, address and remarks. Another calls the eleven-argument form with costAmount, status and urls in that order. Both still compile and build the same objects. Moving them to the builder is a later, separate step for those classes. I am not changing their behaviour here.

Several comments become false and need mending. The class header says three constructors fill different subsets of the fields, so it should mention the builder too. The claim that every value is set when the object is built stays true, because build() produces a complete object. The comment on operateSys and deviceNum has to say that deviceNum can now be set through the builder, while operateSys stays "Android". The comment on status says only the eleven-argument constructor sets it, and the builder now sets it as well. Inside the eleven-argument constructor, the warning about positional strings stays accurate, and I add a pointer to the builder as the safer route.

On edge cases: the builder does not validate its input. Passing null to status or deviceNum stores null, just as passing null to a constructor does today, so it adds no new checks or exceptions. Calling a named method twice keeps the last value, as one would expect. Calling build() twice on one builder gives two independent objects with the same values. That is harmless because the built object has no setters.

A test should pin down a few things. A builder given status "2" and reportPicture "a.jpg" must produce status "2" and reportPicture "a.jpg", whatever order the methods are called in. A builder with no optional values must match the six-argument constructor field for field, including deviceNum as the empty string and operateSys as "Android". Finally, serializing a built object with deviceNum set must emit that value under the existing deviceNum key, and must emit no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one step report for a waybill batch: waybill and batch numbers, the driver's phone, a
  * position and a step number, plus optional cost, picture, location, remarks and status. Three
- * constructors fill different subsets of the fields. There are no getters or setters, so every
- * value is set when the object is built.
+ * constructors fill different subsets of the fields; the nested Builder instead names each
+ * optional value as it is given and can also set the device code. There are no getters or
+ * setters, so every value is set when the object is built.
  */
 package driver.bd.cn.entity.request;
 
@@ -29,8 +30,8 @@
     private String batchNumber;
     private String driverPhone;
     /**
-     * No constructor assigns operateSys or deviceNum, so every instance keeps these initial
-     * values.
+     * No constructor assigns operateSys, so every instance keeps "Android". deviceNum keeps its
+     * initial value unless the request is made through the Builder, which may set it.
      */
     private String operateSys = "Android";//操作系统（iOS或Android）
     private String deviceNum = "";//设备码
@@ -42,7 +43,8 @@
     private String reportLocation;//可空
     private String remarks;//可空
     /**
-     * Only the eleven-argument constructor sets status; the other two leave it null.
+     * Only the eleven-argument constructor and the Builder set status; the other two
+     * constructors leave it null.
      */
     private String status;
 
@@ -78,7 +80,7 @@
     public BatchOperaRequest(String waybillNo, String batchNo, String phone, double longitude, double latitude, int step, String costAmount, String status, String reportPicture, String reportLocation, String remarks) {
         // Here status comes between costAmount and reportPicture, unlike in the ten-argument form.
         // String arguments passed by position can therefore land in the wrong field without a
-        // compile error.
+        // compile error. The Builder below names each of these values instead.
         this.waybillNumber = waybillNo;
         this.batchNumber = batchNo;
         this.driverPhone = phone;
@@ -92,4 +94,73 @@
         this.remarks = remarks;
     }
 
+    private BatchOperaRequest(Builder builder) {
+        this(builder.waybillNo, builder.batchNo, builder.phone, builder.longitude, builder.latitude, builder.step,
+                builder.costAmount, builder.status, builder.reportPicture, builder.reportLocation, builder.remarks);
+        this.deviceNum = builder.deviceNum;
+    }
+
+    /**
+     * Builds a request with the optional values named one by one, so a status, picture or
+     * location string cannot slip into a neighbouring field. Values left unset stay null,
+     * except deviceNum, which keeps the same initial value as the field.
+     */
+    public static class Builder {
+        private final String waybillNo;
+        private final String batchNo;
+        private final String phone;
+        private final double longitude;
+        private final double latitude;
+        private final int step;
+        private String costAmount;
+        private String status;
+        private String reportPicture;
+        private String reportLocation;
+        private String remarks;
+        private String deviceNum = "";
+
+        public Builder(String waybillNo, String batchNo, String phone, double longitude, double latitude, int step) {
+            this.waybillNo = waybillNo;
+            this.batchNo = batchNo;
+            this.phone = phone;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.step = step;
+        }
+
+        public Builder costAmount(String costAmount) {
+            this.costAmount = costAmount;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder reportPicture(String reportPicture) {
+            this.reportPicture = reportPicture;
+            return this;
+        }
+
+        public Builder reportLocation(String reportLocation) {
+            this.reportLocation = reportLocation;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder deviceNum(String deviceNum) {
+            this.deviceNum = deviceNum;
+            return this;
+        }
+
+        public BatchOperaRequest build() {
+            return new BatchOperaRequest(this);
+        }
+    }
+
 }
